When someone picks a risk assessment from the lookup, the site and org check does not always look at the same record the list was filtered by. A work order whose owner sits at another site has its own site's assessments offered and then refused as not valid. A supplementary risk assessment row without an owner in memory gets no check at all, even when PLUSGOWNER leads to its owner. The check should accept and refuse by the same org and site the list uses. The list itself and the error text must stay as they are.

The lookup list and the check on the chosen row answer the same question, namely which assessments belong to the org and site of this record, but they take the org and site from different places. The constructor builds the criteria from `:PLUSGOWNER.orgid` and `:PLUSGOWNER.siteid` when the record is a `PlusGWOSupRiskAssessment`, and from the record's own `:orgid` and `:siteid` otherwise. `setValueFromLookup` ignores that distinction. It starts from `thisMbo.getOwner()`, uses the record itself only when there is no owner and the record is a `WORemote`, and otherwise leaves `owner` null, which turns the whole condition off.

That gives two kinds of wrong answer. The first is a false refusal, or its mirror, a false acceptance, whenever a record has an owner in memory whose site or org differs from its own. The second is a missing check: a supplementary row reached without an in-memory owner is probably not a `WORemote`, so nothing is compared, although the PLUSGOWNER relationship that filtered the list could have supplied the values.

Take a work order with orgid ORG1 and siteid SITE2, whose owner is at ORG1 and SITE1. The list criteria offer an assessment at ORG1 and SITE2. On choosing it, the present condition compares SITE2 with the owner's SITE1, finds them different and ends in the `notvalid` exception. With the comparison made against the work order itself, SITE2 equals SITE2, ORG1 equals ORG1, and the row goes on to `super.setValueFromLookup`. An assessment at SITE1 handed to the same method passes today and is refused afterwards, which is right, because the list for this work order never contains it.

Now take a supplementary row with no in-memory owner whose PLUSGOWNER record is at ORG1 and SITE1, and hand it an assessment at ORG1 and SITE2. Today `owner` stays null, the condition is false and the assessment is accepted. Once the owner is found through PLUSGOWNER, SITE2 differs from SITE1 and the same `notvalid` exception is raised. An assessment with both siteid and orgid null passes in either situation, since each half of the condition only bites on a non-null value.

The smallest repair would be to extend the fallback for a null owner so that it also covers supplementary rows. That closes the missing check but leaves the work order with a foreign owner broken, because the in-memory owner would still win. The cause is that the two halves of the class each decide for themselves where org and site come from, so I want a single decision that both follow. `isScopedByOwner` holds the type test, the constructor uses it to choose the prefix of the bind names, and `getScopeMbo` uses it to find the record to compare against.

Dropping the check and trusting the list is tempting once the two agree, but I do not do it. The method receives whatever row its caller hands over, and I cannot assume every such row came through these criteria. The check is the last place where a row from the wrong site can be stopped before the id and number are filled in, so it should stay and simply use the right record.

For the constructor, folding the two branches into one expression must not alter the criteria. With the prefix `PLUSGOWNER.` the pieces join into `:PLUSGOWNER.orgid` and `:PLUSGOWNER.siteid`, and with an empty prefix they join into `:orgid` and `:siteid`. The status clause from `sqlRiskAssess.format()` still comes first, and the three alternatives keep their order and brackets. The lists are therefore identical to today's, and only the duplicated text goes away.

A supplementary row needs one further case. PLUSGOWNER is a relationship, so it probably reads saved data, and an owner that has only just been created may not be found by it. In that case `getMbo(0)` should give null, and I fall back to `getOwner()`, which is what the check uses today. A new work order with a new supplementary row is thus still checked against its owner in memory. If neither route yields a record there is nothing to compare with, and the check is skipped as it is now; refusing there would punish the user for something the row cannot tell us.

For every other type of record the comparison now always uses the record itself, with or without an owner. That widens the check for records that are not work orders and have no owner, which currently skip it. I consider this safe because the criteria already bind that record's own `:orgid` and `:siteid`, so those attributes should exist wherever this field class is attached. It is still worth confirming against the field configuration which objects use it.

The exception, its key and its parameters are untouched, so a user who picks a wrong row sees the same message as before. With the `WORemote` test gone, its import has no further use here and goes too. The class comment has to say that the check follows the lookup's own org and site, and mention the fallback, because its present wording leaves open which record the site and org are compared with.

Tests should pin both directions for a work order whose owner is at another site: its own site's assessment is accepted, and the owner's is refused. For a supplementary row they should cover PLUSGOWNER found with no in-memory owner, PLUSGOWNER empty with an in-memory owner, and neither present. An assessment with null org and site should pass in all of them, and one with a matching org and null site should pass wherever the org matches. A comparison of the criteria for both kinds of record would guard the constructor.

@@ -4,13 +4,13 @@
  * chosen row fills plusgriskassessid and plusgriskassessnum. action() clears the id with the
  * number and, on a work order flagged plusgcopyrevactrsk, calls clearRiskReveiwActions().
  * initValue() reloads the number from the stored id, and setValueFromLookup() rejects assessments
- * from another site or org.
+ * from a site or org other than the one the lookup is limited to. When PLUSGOWNER finds no record,
+ * the in-memory owner of the PlusGWOSupRiskAssessment is used for that check.
  */
 package psdi.plusg.app.workorder;
 
 import java.rmi.RemoteException;
 
-import psdi.app.workorder.WORemote;
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -22,25 +22,22 @@
 
 public class PlusGFldWOPlusGRiskAssessNum extends MAXTableDomain {
 
+    // Leads from a supplementary row to the record that supplies its org and site.
+    private static final String OWNER_RELATIONSHIP = "PLUSGOWNER";
+
     public PlusGFldWOPlusGRiskAssessNum(MboValue value) throws MXException {
         super(value);
         setRelationship("PLUSGRISKASSESS", "riskassessnum = :plusgriskassessnum");
         String riskAssessStatus = getTranslator().toExternalList("PLUSGRISKSTATUS", "ACTIVE",
                 getMboValue().getMbo());        
         SqlFormat sqlRiskAssess = new SqlFormat("status in ("+riskAssessStatus+")");
-        // For these supplementary rows, the org and site come through the PLUSGOWNER relationship
-        // instead of the row's own columns.
-        if (getMboValue().getMbo() instanceof PlusGWOSupRiskAssessment) {
-            setListCriteria(sqlRiskAssess.format() +
-                    " and ((orgid is null and siteid is null) or " +
-                      "(orgid = :PLUSGOWNER.orgid and siteid is null) or " +
-                      "(orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))");
-        }else{
-            setListCriteria(sqlRiskAssess.format() +
-                    " and ((orgid is null and siteid is null) or " +
-                      "(orgid = :orgid and siteid is null) or " +
-                      "(orgid = :orgid and siteid = :siteid))");
-        }
+        // The org and site bound here must be those of the record returned by getScopeMbo(), which
+        // setValueFromLookup() checks the chosen row against.
+        String scope = isScopedByOwner(getMboValue().getMbo()) ? OWNER_RELATIONSHIP + "." : "";
+        setListCriteria(sqlRiskAssess.format() +
+                " and ((orgid is null and siteid is null) or " +
+                  "(orgid = :" + scope + "orgid and siteid is null) or " +
+                  "(orgid = :" + scope + "orgid and siteid = :" + scope + "siteid))");
         setLookupKeyMapInOrder(new String[] { "plusgriskassessid", "plusgriskassessnum" }, new String[] { "plusgriskassessid", "riskassessnum" });
     }
 
@@ -76,18 +73,13 @@
 
     @Override
     public void setValueFromLookup(MboRemote lookupMbo) throws MXException, RemoteException {
-        MboRemote thisMbo = mboValue.getMbo();
-        MboRemote owner = thisMbo.getOwner();
-        // Site and org are compared against the owner. A work order with no owner is compared
-        // against itself, and any other record without an owner skips the check.
-        if (owner == null) {
-            if (thisMbo instanceof WORemote)
-                owner = thisMbo;
-        }
+        // Site and org are compared against the record that the list is limited by. The check is
+        // skipped only when a supplementary row has no owner to be found.
+        MboRemote scopeMbo = getScopeMbo();
         // A differing non-null siteid or a differing non-null orgid rejects the row with notvalid,
         // naming the riskassessnum title and value.
-        if (owner != null && (!lookupMbo.isNull("siteid") && !lookupMbo.getString("siteid").equals(owner.getString("siteid"))
-                || !lookupMbo.isNull("orgid") && !lookupMbo.getString("orgid").equals(owner.getString("orgid")))) {
+        if (scopeMbo != null && (!lookupMbo.isNull("siteid") && !lookupMbo.getString("siteid").equals(scopeMbo.getString("siteid"))
+                || !lookupMbo.isNull("orgid") && !lookupMbo.getString("orgid").equals(scopeMbo.getString("orgid")))) {
             String[] params = { lookupMbo.getMboValueInfoStatic("riskassessnum").getTitle(),
                     lookupMbo.getMboValueData("riskassessnum").getData() };
             if (BidiUtils.isBidiEnabled()) {
@@ -99,4 +91,26 @@
         super.setValueFromLookup(lookupMbo);
     }
 
+    /**
+     * Tells whether the org and site of the record come through the PLUSGOWNER relationship
+     * instead of its own columns.
+     */
+    private static boolean isScopedByOwner(MboRemote mbo) {
+        return mbo instanceof PlusGWOSupRiskAssessment;
+    }
+
+    /**
+     * Returns the record whose org and site limit the assessments that may be chosen, or null when
+     * a supplementary row has no owner to be found.
+     */
+    private MboRemote getScopeMbo() throws MXException, RemoteException {
+        MboRemote thisMbo = getMboValue().getMbo();
+        if (!isScopedByOwner(thisMbo)) {
+            return thisMbo;
+        }
+        MboRemote owner = thisMbo.getMboSet(OWNER_RELATIONSHIP).getMbo(0);
+        // An owner that is not saved yet may be missing from the relationship.
+        return owner != null ? owner : thisMbo.getOwner();
+    }
+
 }
